If the result callback throws while handling a successful conversion, it is called a second time with an empty result, as if the conversion had failed, which can wipe good text. Each conversion should call its callback once. An exception from the callback should only be logged, and the task handle still released.

The success consumer passed to subscribe calls completeConversion, which runs the callback before it touches the handle. RxJava routes an exception thrown in that consumer to the error consumer of the same subscribe. That error consumer assumes the conversion itself failed, so it logs and calls completeConversion again with an empty result. Two different failures, one in the extraction and one in the receiver, end up in the same place.

I want to separate them by turning a conversion failure into the empty result upstream of subscribe, with onErrorReturn. Delivery then has a single path, and the error consumer only sees what the callback throws. Placing it after observeOn keeps the logging of conversion failures on the main thread, where it happens now. The error consumer must still log, because without one RxJava would hand the exception to its global handler.

Dropping the second call has a side effect: today that call is also what clears sBackgroundTask after the first one throws. So the identity check and disposal need to be reachable without running the callback, and the field's comment should name the method that does it. A finally block in completeConversion looks simpler, but it would dispose the subscriber before the exception reaches it, and RxJava 2 would then probably send the exception to the global handler instead of our consumer. Releasing from the error consumer avoids that, and the check against the latest task still protects a newer handle.

Take a conversion that yields one block and a callback that throws IllegalStateException on it. Now the callback gets the one-block result, then an empty one; afterwards it gets only the one-block result, and the exception is logged. If extraction throws instead, the callback gets one empty result both before and after. A callback that throws on the empty result as well is no longer retried or escalated, just logged. Tests should pin the call count in each case, and that the handle is null after a throwing callback.

@@ -36,7 +36,7 @@
         EntityType.EMAIL
     });
     /**
-     * Holds only the most recently started conversion task. completeConversion disposes it and
+     * Holds only the most recently started conversion task. releaseBackgroundTask disposes it and
      * sets it to null once that task itself completes.
      */
     private static Disposable sBackgroundTask = null;
@@ -49,6 +49,11 @@
     {
         ocrResultCallback.completeConvert(ocrResultDeepsky);
         
+        releaseBackgroundTask(task);
+    }
+
+    private static void releaseBackgroundTask(final Disposable task)
+    {
         if (sBackgroundTask != null && sBackgroundTask == task)
         {
             sBackgroundTask.dispose();
@@ -145,11 +150,17 @@
         // which does not exist yet when they are created.
         final Disposable[] task = new Disposable[1];
         sBackgroundTask = task[0] = Observable.fromCallable(() -> extractEntities(localResult, context)).subscribeOn(MainThreadScheduler.SCHEDULER).observeOn(MainThreadScheduler.mainThread())
+                .onErrorReturn(err -> {
+                    logConvertError(err);
+                    // A failed conversion ends with the same empty result that a null input gets, so
+                    // the callback always receives a non-null OcrResult.
+                    return new com.samsung.android.app.sdk.deepsky.textextraction.result.OcrResult(Collections.emptyList(), Collections.emptyList(), "");
+                })
                 .subscribe(result -> completeConversion(ocrResultCallback, result, task[0]), err -> {
+                    // Only an exception thrown by the callback itself gets here; it has already
+                    // received its result, so it is not called again.
                     logConvertError(err);
-                    // Errors end with the same empty result that a null input gets, so the
-                    // callback always receives a non-null OcrResult.
-                    completeConversion(ocrResultCallback, new com.samsung.android.app.sdk.deepsky.textextraction.result.OcrResult(Collections.emptyList(), Collections.emptyList(), ""), task[0]);
+                    releaseBackgroundTask(task[0]);
                 });
     }
 
